The 60-second lock on the "获取验证码" button on the login screen lives only in memory. If the screen is recreated or reopened, for example after rotating or going back to the splash screen, the lock is lost. The button can then be pressed again at once, and the old timer keeps ticking against a screen that is gone.

The remaining wait should carry over to any new instance of the login screen. Its timer should stop when the screen is destroyed. When the wait ends, the button should follow the same phone-length rule as typing, so it does not light up for an incomplete number.

The countdown is held in two fields, the `MyCount` instance in `myCount` and the `isStart` flag. `getVerificationCode` builds a new `MyCount(60 * 1000, 1000)` and starts it. The constructor raises `isStart`, and `onFinish` relabels the button, enables it unconditionally and clears `isStart`. The text watcher reads `isStart` to keep the button disabled while the timer runs. Nothing else remembers that a code was requested, so a new instance of the activity begins with `isStart` false and no timer.

That is where the gap comes from. When the activity is recreated, the new instance attaches its watchers in `init`. The platform then restores the phone field's text, the watcher runs with `isStart` false, and an 11-character phone enables the button. The user can ask for a second code straight away. The old `MyCount` is never cancelled, so it keeps calling `setText` on the destroyed activity's button for the rest of its minute and holds that activity in memory. The same thing happens when the user leaves the screen and the splash or settings screen launches `loginActivity` again.

Example one: the user requests a code and rotates the device 20 seconds later. Today the new screen shows "获取验证码", enabled, and a second request can go out at once. After the change, the new screen reads the stored end time and finds about 40,000 ms left. It starts a timer for that amount. The first tick shows "40秒" or "39秒", depending on the milliseconds already gone, and the button stays disabled until the original minute is up.

I need the end time to outlive the instance. A saved-instance bundle only covers recreation, not a fresh launch from the splash screen. So I am storing the wall-clock deadline in a private preference file of its own. It holds one long, written when `getVerificationCode` starts a fresh countdown and reset to 0 when the countdown finishes or a stale value is found. No existing stored data or server exchange depends on it.

Wall-clock time can be moved by the user. If it jumps forward, the remaining time comes out negative and the lock simply ends early, which is harmless. If it jumps backwards, the difference could be far larger than a minute. So the resumed wait is clamped to `CODE_COUNTDOWN_MILLIS`, and the clamped deadline is written back so a later launch does not clamp it again. A stored 0 means there is no countdown.

Starting a timer, whether fresh or resumed, goes through one method. That method first cancels any existing `myCount`. This also fixes a quieter fault: if `getVerificationCode` were ever called twice, two timers would run today, and the first one's `onFinish` would clear `isStart` while the second was still counting. Cancelling a `CountDownTimer` does not call `onFinish`, so the cancel helper clears `isStart` itself. The `MyCount` constructor raises it again when the next timer is built.

`onDestroy` gets an override that cancels the timer before calling `super.onDestroy()`. It does not touch the preference, because the wait must continue into the next instance. `IntentActivity` ends in `finish()`, so a successful login also stops the timer through this path.

The second fault is in `onFinish`. During the countdown the watcher still applies the phone-length rule to the button's background. If the user deletes a digit, the button gets `btn_code_normal` and stays disabled. But `onFinish` then enables it with `btn_home_selector` no matter what the field holds. Example two: the countdown ends while the phone field holds 10 characters. Today the button becomes clickable and `codeCheckValue` would pass the 10-character number to `presenter.getVerificationCode`. After the change, `onFinish` reapplies the rule, and the button stays disabled on the grey background until the field has 11 characters again.

`onFinish` should not reapply the rule to the login button. The login button is disabled on click while a request is pending, and re-enabling it from a timer would allow a double submission. So I am splitting the refresh in two: one part for the login button and one for the verification button. The watcher calls both, and `onFinish` calls only the verification part.

The same clickable, enabled and background triple is repeated in the watcher, in both click branches, in `getVerificationCodeFail`, in `loginfail` and in `onFinish`. I am folding it into one helper that takes a button and a boolean. The helper's rule is to enable the button with `btn_home_selector` or disable it with `btn_code_normal`, exactly the pairings those places use today. The only extra step stays in the verification refresh: when `isStart` is set, it disables the button again without touching the background. That keeps today's look, a selector background on a disabled button while an 11-character phone waits out the countdown.

The login rule itself is unchanged: exactly 4 code characters and exactly 11 phone characters. A 10-character phone or a 5-character code still disables the button, and the invitation code's length is still not checked. `isCheckOk`, `codeCheckValue` and the presenter calls keep their values and order. `getVerificationCode` still only disables the button before starting the timer. The toast text in `loginfail` is unchanged.

On a resumed launch, `resumeCountdown` runs at the end of `init`, after `initView` and `initData` have built the fields and watchers. Restoring the field text after that point fires the watcher with `isStart` already true, so the button stays disabled. If less than one interval is left, `CountDownTimer` may skip the first tick. The button then shows "获取验证码" but stays disabled for under a second, until `onFinish`.

The comments need updating to match. This covers the class header, the `isStart` description (it is now also cleared on cancel), the `getVerificationCode` and constructor notes, the watcher comment that moves into the refresh method, and the click-branch note about how the verification button comes back.

A test should cover several cases. Rotating mid-countdown should keep the button disabled and show the remaining seconds. Relaunching the activity 30 seconds after a request should resume at about 30 seconds. A stored deadline far in the future should produce at most a 60-second wait. Finishing the countdown with a 10-character phone should leave the button disabled. Finishing it during a pending login should leave the login button disabled. Destroying the activity should stop ticks on its views.

@@ -5,7 +5,9 @@
  * LoginPresenter. Results come back through the LoginView callbacks, which start a 60-second
  * MyCount countdown, restore a button after a failure, or open the next activity and finish this
  * one. MyCount and the watchers share the isStart flag, which keeps the verification button
- * disabled while the countdown runs.
+ * disabled while the countdown runs. The countdown's end time is kept in a private preference, so
+ * a recreated or reopened login screen resumes the remaining seconds instead of allowing an
+ * immediate new request. Each instance cancels its own timer when it is destroyed.
  */
 package com.valteza.patient.Activity.Login;
 
@@ -60,10 +62,22 @@
     private EditText[] mEdittexts;
     private MyCount myCount;
     /**
-     * True from the moment MyCount is constructed until its onFinish runs. The text watcher reads
-     * it so that typing during the countdown cannot re-enable the verification button.
+     * True from the moment MyCount is constructed until its onFinish runs or the timer is
+     * cancelled. The text watcher reads it so that typing during the countdown cannot re-enable
+     * the verification button.
      */
     private boolean isStart = false;
+    /**
+     * Length of the lock after a verification code is requested, and the interval between ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preference file and key holding the wall-clock time at which the running countdown ends, or
+     * 0 when no countdown is running.
+     */
+    private static final String PREFS_LOGIN = "login_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private LoadingDialog loading;
 
 
@@ -77,6 +91,8 @@
         // initView must run first, because initData loops over mEdittexts, which initView builds.
         initView();
         initData();
+        // Resume a countdown that an earlier instance of this screen started and did not finish.
+        resumeCountdown();
     }
 
     private void initData() {
@@ -99,39 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Login is allowed only with exactly 4 code characters and exactly 11 phone
-                // characters, so a 10-character phone or a 5-character code disables it. The
-                // invitation field's length is never checked.
-                if (mEtCode.getText().length() != 4 || mEtPhone.getText().length() != 11) {
-                    // 将按钮设为不可点击的
-                    mBtnConfirm.setClickable(false);
-                    mBtnConfirm.setEnabled(false);
-                    mBtnConfirm.setBackgroundResource(R.drawable.btn_code_normal);
-                } else {
-                    // 登录按钮为可点击
-                    mBtnConfirm.setClickable(true);
-                    mBtnConfirm.setEnabled(true);
-                    mBtnConfirm.setBackgroundResource(R.drawable.btn_home_selector);
-                }
-
-                if (mEtPhone.getText().length() != 11) {
-                    //将按钮设为不可点击的
-                    mBtnVerification.setClickable(false);
-                    mBtnVerification.setEnabled(false);
-                    mBtnVerification.setBackgroundResource(R.drawable.btn_code_normal);
-
-                } else {
-                    //获得验证码为点击颜色
-                    mBtnVerification.setClickable(true);
-                    mBtnVerification.setEnabled(true);
-                    mBtnVerification.setBackgroundResource(R.drawable.btn_home_selector);
-
-                }
-                //已开始定时的情况下，点击无效
-                if (isStart == true) {
-                    mBtnVerification.setEnabled(false);
-                    mBtnVerification.setClickable(false);
-                }
+                // Every edit re-applies the input rules to both buttons.
+                refreshConfirmButton();
+                refreshVerificationButton();
 
 
             }
@@ -181,9 +167,7 @@
                      * 对登录按钮设置防重复点击
                      */
                     // 1.点击登录的时候先设为不可点击
-                    mBtnConfirm.setClickable(false);
-                    mBtnConfirm.setEnabled(false);
-                    mBtnConfirm.setBackgroundResource(R.drawable.btn_code_normal);
+                    setButtonState(mBtnConfirm, false);
 
                     // The button stays disabled until loginfail restores it or a later edit lets
                     // the watcher enable it again. The success callbacks finish the activity
@@ -205,11 +189,10 @@
                      * 禁止用户在定时结束之前多次发送
                      */
                     //1.点击获取验证码的时候先设为不可点击
-                    mBtnVerification.setClickable(false);
-                    mBtnVerification.setEnabled(false);
-                    mBtnVerification.setBackgroundResource(R.drawable.btn_code_normal);
+                    setButtonState(mBtnVerification, false);
                     // The button comes back either through getVerificationCodeFail or through
-                    // MyCount.onFinish, once getVerificationCode has run the countdown.
+                    // MyCount.onFinish, once getVerificationCode has run the countdown. onFinish
+                    // re-applies the phone-length rule rather than enabling it unconditionally.
                     presenter.getVerificationCode(phoneNum);
                 }
 
@@ -269,19 +252,16 @@
 
 
     /**
-     * LoginView callback that starts a fresh 60,000 ms countdown ticking every 1,000 ms. The
-     * button text then shows the remaining seconds until onFinish restores it.
+     * LoginView callback that starts a fresh 60,000 ms countdown ticking every 1,000 ms and stores
+     * its end time, so a later instance of this screen can resume it. The button text then shows
+     * the remaining seconds until onFinish restores it.
      */
     @Override
     public void getVerificationCode() {
 
         // 获取验证码的时候重新计时一分钟并显示倒计时
-        // 1.设置邀请码按扭禁止点击
-        mBtnVerification.setEnabled(false);
-        // 2.执行new MyCount(long m,long n)：（m：时间总计，如60*1000，即为60秒;n：onTick 即执行间隔,如1000, 即为1秒钟执行一次）
-        myCount = new MyCount(60 * 1000, 1000);
-        // 3.执行start()
-        myCount.start();
+        saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -307,9 +287,7 @@
     @Override
     public void getVerificationCodeFail() {
         // 获取邀请码失败，重置按扭
-        mBtnVerification.setClickable(true);
-        mBtnVerification.setEnabled(true);
-        mBtnVerification.setBackgroundResource(R.drawable.btn_home_selector);
+        setButtonState(mBtnVerification, true);
     }
 
     @Override
@@ -317,9 +295,7 @@
         // A null or empty message falls back to a generic failure text. The login button is then
         // restored from the disabled state set in onClickEvent.
         showToastMessage(Util.isEmpty(msg) ? "请求失败" : msg);
-        mBtnConfirm.setClickable(true);
-        mBtnConfirm.setEnabled(true);
-        mBtnConfirm.setBackgroundResource(R.drawable.btn_home_selector);
+        setButtonState(mBtnConfirm, true);
     }
 
     @Override
@@ -341,7 +317,7 @@
          */
         public MyCount(long millisInFuture, long countDownInterval) {
             // isStart is raised at construction, before start() is called, so the watcher blocks
-            // the button as soon as getVerificationCode creates the timer.
+            // the button as soon as startCountdown creates the timer.
             super(millisInFuture, countDownInterval);
             isStart = true;
 
@@ -361,17 +337,19 @@
         }
 
         /**
-         * Restores the label, enables the button and clears isStart, so the watcher again bases
-         * the button state on the phone length alone.
+         * Restores the label, clears isStart and the stored end time, and then applies the
+         * phone-length rule to the verification button, so a phone edited to fewer than 11
+         * characters during the countdown keeps the button disabled. The login button is left
+         * alone, because a login request may still be pending.
          */
         @Override
         public void onFinish() {
             //计时完毕后按钮所显示的内容和设为可点击
             mBtnVerification.setText("获取验证码");
-            mBtnVerification.setEnabled(true);
-            mBtnVerification.setClickable(true);
-            mBtnVerification.setBackgroundResource(R.drawable.btn_home_selector);
             isStart = false;
+            myCount = null;
+            saveCodeDeadline(0);
+            refreshVerificationButton();
         }
     }
 
@@ -384,5 +362,95 @@
         return flag;
     }
 
+    /**
+     * Enables a button with the selector background, or disables it with the normal background.
+     */
+    private void setButtonState(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.btn_home_selector : R.drawable.btn_code_normal);
+    }
+
+    /**
+     * Login is allowed only with exactly 4 code characters and exactly 11 phone characters, so a
+     * 10-character phone or a 5-character code disables it. The invitation field's length is never
+     * checked.
+     */
+    private void refreshConfirmButton() {
+        setButtonState(mBtnConfirm, mEtCode.getText().length() == 4 && mEtPhone.getText().length() == 11);
+    }
+
+    /**
+     * The verification button follows the phone length alone, except that it stays disabled while
+     * the countdown runs.
+     */
+    private void refreshVerificationButton() {
+        setButtonState(mBtnVerification, mEtPhone.getText().length() == 11);
+        //已开始定时的情况下，点击无效
+        if (isStart) {
+            mBtnVerification.setEnabled(false);
+            mBtnVerification.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the given number of milliseconds.
+     */
+    private void startCountdown(long millisLeft) {
+        cancelCountdown();
+        // 1.设置邀请码按扭禁止点击
+        mBtnVerification.setEnabled(false);
+        // 2.执行new MyCount(long m,long n)：（m：时间总计，如60*1000，即为60秒;n：onTick 即执行间隔,如1000, 即为1秒钟执行一次）
+        myCount = new MyCount(millisLeft, CODE_COUNTDOWN_INTERVAL);
+        // 3.执行start()
+        myCount.start();
+    }
+
+    /**
+     * Stops this instance's timer. A cancelled CountDownTimer does not call onFinish, so isStart
+     * is cleared here. The stored end time is kept for the next instance.
+     */
+    private void cancelCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        isStart = false;
+    }
+
+    /**
+     * Restarts the countdown from the stored end time when time is left. A value more than one
+     * full countdown away, which a clock set backwards can produce, is clamped to one full
+     * countdown and stored again.
+     */
+    private void resumeCountdown() {
+        long deadline = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long millisLeft = deadline - now;
+        if (millisLeft <= 0) {
+            saveCodeDeadline(0);
+            return;
+        }
+        if (millisLeft > CODE_COUNTDOWN_MILLIS) {
+            millisLeft = CODE_COUNTDOWN_MILLIS;
+            saveCodeDeadline(now + millisLeft);
+        }
+        startCountdown(millisLeft);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking on this instance's views; the stored end time lets the next one resume.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
 
 }
